Logging out from the web page asks for all cookies to be removed but does not wait for that to happen. The cookie store is saved, the stage cookies are set and the welcome screen opens while the removal may still be running, so old cookies can survive or stage cookies can be lost. An exception during logout also starts the whole logout again. Make logout proceed in a dependable order: welcome screen and stage cookies only after removal has finished, saved cookies reflecting the final state, and one logout per request. Profile deletion keeps its present rules.

The weak point is the cookie step. clearCookies calls removeAllCookies with a null callback, and the comment beside it says outright that completion is not awaited. The next statement is flush, and once clearCookies returns, logout goes on to the auth manager, the stage cookies and the tracker. The code is written as a sequence, but its first member is an asynchronous request, so the order of the source lines is not a promise about the order of the effects.

Two things depend on that order. The comment above setStageCookies says it stays after clearCookies so that whatever it stores is not wiped, and that only holds if the removal is over by then. The flush has a similar problem: it writes whatever the store holds at that moment, which may still include cookies that are about to go. It also runs before the stage cookies are set, so it does nothing for them. I cannot say how often the platform actually interleaves these, but the API gives completion through its callback, and passing null gives that up.

The remedy is to use the callback. I split logout in two: a first half that clears the web view, requests the removal and logs the auth manager out, and a second half, completeLogout, that runs when the removal reports back. The second half sets the stage cookies, flushes, resets the tracker and changes the screen. The flush then covers both the removal and, as far as setStageCookies stores them synchronously, the stage cookies. Whether it does so is worth checking in the auth manager.

The callback brings a threading rule. CookieManager delivers it on the looper of the calling thread, and a non-null callback needs a thread that has one, whereas null is safe anywhere. The present code posts its WebView work with runOnUiThread, which suggests that execute may arrive on some other thread. So I cannot just replace null with a lambda where it stands. Wrapping the first half in runOnUiThread gives the request a looper and means the second half lands on the UI thread too, where changing screens belongs.

That moves mAuthManager.logout, setStageCookies, the flush and the tracker calls to the UI thread when execute comes from elsewhere. I am fairly comfortable with this, because after a profile deletion the logout is started from a Retrofit reply, which on Android is probably delivered on the main thread already. The flush can do disk work, so it is a small cost on that thread, but it happens once, right before the screen goes away.

I considered blocking the calling thread on a latch until the removal is done, which would keep logout as a single straight method. If execute were ever called on the UI thread, the callback would wait for the very looper that the latch is holding, and the app would hang. Continuing from the callback has no such trap. Moving setStageCookies further down without waiting would only make the bad order less likely, so that is no answer either.

Where mAuthManager.logout goes deserves a thought. I keep it right after the removal request, in the same UI-thread turn, instead of in the second half. The session then ends without depending on how quickly the cookie store answers, and the relative order of request and auth logout stays as it is today. Since the callback comes through the looper, it runs as a later message, so the auth manager is already logged out by the time completeLogout sets the stage cookies.

The other fault is in execute. The plain logout call sits inside the try, and the catch calls logout as well. If mAuthManager.logout throws on the plain path, the catch starts the entire sequence over. With a callback pending this would be worse, because two removals could each finish by opening WelcomeActivity. I therefore let the try decide only whether a deletion request went out, recorded in deletionSent, and make the plain logout call after it. Anything thrown while reading the parameters or sending the request leaves the flag false and still leads to logout.

Take an empty params object in the stage environment. Under the present lines the removal is requested, the store is flushed, the auth manager is logged out and the stage cookies are set, all with the removal possibly outstanding, and then the tracker is reset. Under the new lines deletionSent stays false and logout runs once. The removal is requested and the auth manager is logged out. Only after the callback are the stage cookies set, the store flushed and the tracker reset. In any other environment the sequence is the same minus setStageCookies.

Now take delete set to the string "later" with source "web". getBoolean throws on that value, today the catch logs out, and no deletion is sent. With the new lines the exception is swallowed, deletionSent is still false, and the call after the try logs out once, so the result for the page is the same. With delete true and a source, the flag becomes true once the request is queued, and logout is left to the reply, whatever that reply is.

There are consequences a caller could notice. execute may now return before the auth manager is logged out, when it is called off the UI thread, and the old screen stays up for the short time the removal takes. An exception from the logout steps no longer triggers a second attempt: it reaches the caller if it comes from the first half of a plain logout and execute runs on the UI thread, and otherwise surfaces on the UI thread. I accept that, since a blind retry of a half-finished logout hides the fault. FsWebViewMethod creates this class with its no-argument constructor, and that is unaffected.

A test should hold the removal callback back and check that the auth manager is logged out while the stage cookies, the flush and the new screen have not happened, then release it and check that they follow in that order. A second case should make mAuthManager.logout throw and confirm it is called once. A third should feed the malformed delete value and expect one logout and no deletion request. An activity that is neither MainActivity nor GoogleAuthActivity should still lose its cookies, because only clearWebView looks at the type.

@@ -1,9 +1,10 @@
 /*
  * Handles the web page's logout request. When asked, it first sends deleteProfile for the given
- * source, and in every outcome it then runs logout. logout clears the WebView cache and history on
- * the UI thread, removes all cookies, logs the auth manager out, re-applies stage cookies in the
- * stage environment, resets the PNDTracker user, and replaces the current screen with
- * WelcomeActivity. The JSONArray form does nothing.
+ * source, and in every outcome it then runs logout once. logout works on the UI thread in two
+ * halves. The first clears the WebView cache and history, requests the removal of all cookies and
+ * logs the auth manager out. The second starts when the removal has finished: it re-applies stage
+ * cookies in the stage environment, saves the cookie store, resets the PNDTracker user, and
+ * replaces the current screen with WelcomeActivity. The JSONArray form does nothing.
  */
 package com.dratavia.fsWebView.methods;
 
@@ -52,9 +53,12 @@
 
     @Override
     public void execute(final FsWebActivity activity, final JSONObject params, Callback callback) {
+        // True once the deletion request is on its way; its reply then starts the logout.
+        boolean deletionSent = false;
+
         try {
             // The profile is deleted only when both keys exist and delete is true. A non-boolean
-            // delete value throws and falls to the catch, which logs out without deleting.
+            // delete value throws and falls to the catch, so the logout runs without deleting.
             if (params.has("delete") && params.has("source") && params.getBoolean("delete")) {
                 // The response is not inspected: success, an error status and a network failure
                 // all go on to logout.
@@ -69,23 +73,37 @@
                         logout((Activity) activity);
                     }
                 });
-            } else {
-                logout((Activity) activity);
+                deletionSent = true;
             }
         } catch (final Throwable th) {
-            // Any exception, such as a JSON type error, still ends in logout.
-            logout((Activity) activity);
+            // Any exception, such as a JSON type error, leaves deletionSent false and so still
+            // ends in the logout below.
         }
+
+        // Kept outside the try, so that an exception from logout does not start it a second time.
+        if (!deletionSent) logout((Activity) activity);
     }
 
     private void logout(final Activity activity) {
-        clearCookies(activity);
+        // The UI thread is needed twice: a WebView must be used on the thread that created it, and
+        // the cookie removal reports back on the looper of the thread that requested it.
+        activity.runOnUiThread(() -> {
+            clearWebView(activity);
 
-        mAuthManager.logout();
+            CookieManager.getInstance().removeAllCookies(removed -> completeLogout(activity));
 
-        // Stays after clearCookies, which removes every cookie, so whatever setStageCookies stores
-        // is not wiped by that step.
+            // Does not wait for the removal, so the session ends however long that takes.
+            mAuthManager.logout();
+        });
+    }
+
+    // Runs on the UI thread once every cookie has been removed.
+    private void completeLogout(final Activity activity) {
+        // The removal is over by now, so whatever setStageCookies stores is not wiped by it.
         if (mRoutingManager.getEnvironment().equals("stage")) mAuthManager.setStageCookies();
+
+        // Writes the cookie store to persistent storage in its final state.
+        CookieManager.getInstance().flush();
 
         PNDTracker.getInstance().clearUserProperties();
         PNDTracker.getInstance().setUserId(null);
@@ -95,26 +113,18 @@
         activity.finish();
     }
 
-    private void clearCookies(final Activity activity) {
-        // WebView calls are posted to the UI thread, because a WebView must be used on the thread
-        // that created it. Activities of other types skip this step but still lose their cookies
-        // below.
-        activity.runOnUiThread(() -> {
-            if (activity instanceof MainActivity) {
-                final MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.webView.clearCache(true);
-                mainActivity.webView.clearHistory();
-            } else if (activity instanceof GoogleAuthActivity) {
-                final GoogleAuthActivity googleActivity = (GoogleAuthActivity) activity;
-                googleActivity.webView.clearCache(true);
-                googleActivity.webView.clearHistory();
-            }
-        });
-
-        // The null callback means completion is not awaited; flush then writes the cookie store to
-        // persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+    // Must be called on the UI thread. Activities of other types have nothing to clear here, but
+    // logout still removes their cookies.
+    private void clearWebView(final Activity activity) {
+        if (activity instanceof MainActivity) {
+            final MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.webView.clearCache(true);
+            mainActivity.webView.clearHistory();
+        } else if (activity instanceof GoogleAuthActivity) {
+            final GoogleAuthActivity googleActivity = (GoogleAuthActivity) activity;
+            googleActivity.webView.clearCache(true);
+            googleActivity.webView.clearHistory();
+        }
     }
 
     @Override
